The hundred tab tests check the chance label at only three watched counts: none, three and all seven. Nothing covers the single remaining chance, and nothing says that a refresh leaves the total and the days label alone. The recreated-view test rebuilds the view once and reads only the chance label, so a total lost on rebuild, or a used-up day forgotten by the new view, would go unnoticed. Please cover every count below the limit, repeated view recreation, and the used-up state after recreation, keeping all the present checks.

The tests treat the tab as a set of labels that follow the manager. On first open the chance label in R.id.u reads 今日剩余7次机会, the number in R.id.c lies between 90 and 92, and R.id.l reads 活动剩余6天. After that, the only counts pushed through a refresh are 3 and 7. Each refresh is written out by hand as a call to setCurDayLookVideoCount followed by posting a HundredTabShowEvent.

That leaves the most error-prone count untested. The label changes wording at the limit, so an off-by-one would probably appear at 6 watched, where one chance must still be offered. A tab that switched to 今日机会已用完 one video too early would satisfy all the present assertions: 0 watched gives 7, 3 watched gives 4, and 7 watched gives the used-up text. Only a check at 6, expecting 今日剩余1次机会, separates the right boundary from the wrong one.

I prefer walking every count from 0 to 6 over adding a single case for 6. The expected text follows directly from 7 minus the watched count, so the loop stays readable and also checks that successive refreshes on the same view replace the label each time. I keep the literal 7 in the test instead of asking the manager for a limit, because a test that takes its expectation from the code under test would agree with a wrong limit. The used-up text at 7 stays in its own test, since it is a different sentence and belongs with the click.

The same walk is a good place to state what a refresh must not do. After a first open both the total and the days label are known, yet no present test reads either of them again once an event has been posted. I remember the total before the walk and compare it as text after each refresh, and I expect 活动剩余6天 throughout. Comparing text is stricter than checking the 90 to 92 range again: a total that moved from 90.5 to 91.5 would pass the range but fail the comparison.

The recreation test has a similar gap. It detaches and attaches the fragment once, sets 3, posts the event and expects 4 chances. Its comment says the view is recreated, but nothing in the test confirms that. If the fragment handed back the same view, the label would still update and the test would pass without having exercised what its name promises. I want recreation to prove itself by keeping the view from before and requiring a different, non-null one afterwards. The non-null check matters because a missing view would also count as different from the old one.

One recreation also says little about registration that builds up. EventBus rejects a second registration of the same subscriber, so a missing unregister is likely to surface as an exception when the view comes back. A label assertion alone cannot count how often an event is handled, because setting the same text twice looks like setting it once. What it can show is that the newest view responds. Three passes, with 1, 2 and then 3 watched, expect 6, 5 and 4 chances. If the third view ignored its event it would show 5 at best, left over from the previous count, and the assertion would fail. The original expectation of 4 chances after 3 videos is still there as the final pass.

In each pass I read the total before posting anything. The labels are already filled on first open without an event, so a rebuilt view should fill them as well. If it came back blank, or the first-open amount were credited a second time, the total would differ from the remembered one. Reading it only after the refresh could hide a view that stays empty until the next event. The looper has to be idled after attaching, since part of the filling is probably posted work.

The used-up day deserves the same treatment. At present 7 watched is checked only on the view that received the event. I want a case that uses up the day, rebuilds the view and then, with no further event, still expects 今日机会已用完 and the same toast on clicking R.id.v. A view that fell back to its first-open text would show 今日剩余7次机会 there and be caught.

Several cases now need the same steps, so small private helpers make sense: one to set a count and show the tab, one to recreate the view, and one to click and check the toast. The toast check keeps its statements as they are and simply becomes callable from both used-up tests, so the expectation exists in one place and is not weakened. I leave test setup alone, because the new cases start from the same freshly opened tab.

Two expectations rest on the fragment's own code and should be confirmed when the suite is run: that labels are filled as the view is built, and that the total does not move when only the watched count is set. The first-open test already supports the first. If either turned out false, I would treat it as a finding about the tab and not as a reason to relax the assertion. Nothing outside this test class needs to change, and the existing test names stay, so anything that selects them by name keeps working.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elraro.hundred.HundredManager;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +59,21 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private void showTab(int watched) {
+        HundredManager.getInstance().setCurDayLookVideoCount(watched);
+        EventBus.getDefault().post(new HundredTabShowEvent());
+    }
+
+    // Detach then attach recreates the fragment's view; idling lets its posted work run.
+    private void recreateView() {
+        View before = fragment.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragment.getView());
+        assertNotSame(before, fragment.getView());
+    }
+
     @Test
     public void firstOpenBanksTheSurprisePacket() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,23 +86,49 @@
     }
 
     @Test
+    public void refreshMovesOnlyTheChanceLabel() {
+        String total = text(R.id.c);
+        // Every count below the limit of 7 still offers a chance, down to the last one at 6.
+        for (int watched = 0; watched < 7; watched++) {
+            showTab(watched);
+            assertEquals("今日剩余" + (7 - watched) + "次机会", text(R.id.u));
+            assertEquals(total, text(R.id.c));
+            assertEquals("活动剩余6天", text(R.id.l));
+        }
+    }
+
+    @Test
     public void recreatedViewRegistersOnce() {
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Detach then attach recreates the fragment's view, and the event below must still be
-        // handled once for the new view.
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        HundredManager.getInstance().setCurDayLookVideoCount(3);
-        EventBus.getDefault().post(new HundredTabShowEvent());
-        // With 3 of 7 videos watched, 7 − 3 = 4 chances remain.
-        assertEquals("今日剩余4次机会", text(R.id.u));
+        String total = text(R.id.c);
+        // Each pass recreates the view, and the event must still be handled once for the new view.
+        // The last pass has 3 of 7 videos watched, so 7 − 3 = 4 chances remain.
+        for (int watched = 1; watched <= 3; watched++) {
+            recreateView();
+            // The new view shows the banked total before any event reaches it.
+            assertEquals(total, text(R.id.c));
+            showTab(watched);
+            assertEquals("今日剩余" + (7 - watched) + "次机会", text(R.id.u));
+        }
     }
 
     @Test
     public void noChanceLeftSaysComeTomorrow() {
-        HundredManager.getInstance().setCurDayLookVideoCount(7);
-        EventBus.getDefault().post(new HundredTabShowEvent());
+        showTab(7);
         // With all 7 videos used, the chance label switches to its used-up text.
         assertEquals("今日机会已用完", text(R.id.u));
+        assertClickSaysComeTomorrow();
+    }
+
+    @Test
+    public void usedUpDaySurvivesRecreation() {
+        showTab(7);
+        recreateView();
+        // No further event is posted: the new view must know by itself that the day is used up.
+        assertEquals("今日机会已用完", text(R.id.u));
+        assertClickSaysComeTomorrow();
+    }
+
+    private void assertClickSaysComeTomorrow() {
         fragment.getView().findViewById(R.id.v).performClick();
         // The toast is shown from posted work, so the looper is idled first; its text is read from
         // a custom toast view.
